The test helper can only press and release a key, or press and release the pointer, in one go before any frame passes. A test therefore cannot keep a key or a touch down while frames run. That is how a player's thumb actually behaves, and it is what any per-frame check of a held key or a long touch would need to see. I want the helper to be able to hold a key, or hold the pointer at a point, for a given number of frames and then release it. The release must happen even if waiting fails, and a hold of no frames should be refused.

Today `key(code)` calls `display.keyPressed(code)` and then `display.keyReleased(code)` straight away, and only afterwards calls `frames(2)`. `tap(x, y)` does the same with `pointerPressed` and `pointerReleased`. Both events are queued to the emulator's event thread back to back. No frame can run with the key or pointer still down. Any game code that probably looks at a held key or touch across ticks never sees one, because by the time the next frame runs the release has already arrived. The class comment says keys and taps reach the canvas "between paints", which is exactly why a press and its release land in the same gap.

What I need is a way to put the press in, let a counted number of frames pass while it is in effect, and only then send the release. `frames(count)` already does the counting. It reads `frameCount`, waits until it has advanced by `count`, and then calls `settle()` so that whatever those frames queued has been handled. Sending the press first, calling `frames(count)`, and then sending the release gives the canvas `count` whole frames with the key down. After the release, a final `frames(2)` matches what `key` and `tap` already do, so a test reading fields afterwards sees the same settled picture it gets after a plain key.

Key and pointer holds follow the same sequence, so I put it in one private helper, `held`, which takes the press and the release as `Runnable`s and the frame count. The `DisplayAccess` calls throw no checked exceptions, so plain lambdas over `display` work. `hold(code, count)` and `holdTap(x, y, count)` then each become a single call. I keep `key` and `tap` exactly as they are and do not route them through the helper. Doing so would add a `settle()` between press and release, which changes the timing every existing test relies on. Tests that call `key(53)` or `tap` today must behave identically.

I name the pointer variant `holdTap` rather than overloading `hold` with three ints. `hold(int, int)` and `hold(int, int, int)` would differ only by arity. It would be easy to call `hold(x, y)` meaning a touch and get a key hold of `y` frames on key code `x`.

The release sits in a `finally`. `frames` can block on the ten-second wait inside `between` and throw an `AssertionError` if the event thread stops answering. If that happens mid-hold, leaving the key or pointer down would leak into whatever the same emulator instance does next. Releasing in `finally` avoids that. The trailing `frames(2)` runs only on success, because if the first wait failed, a second wait is pointless and would just hide the original error behind another.

For the bounds, a count below 1 is refused with an `IllegalArgumentException`. `frames(0)` computes `end` as the current count plus zero, skips the loop, and only settles. A hold of 0 would then quietly become a tap with an extra settle in the middle, and a miscounted hold in a test would pass without holding anything. Negative counts are even more clearly mistakes. The message carries the count so a failing test shows what it asked for.

Take `hold(53, 3)` as an example. The key-down is queued, `frames(3)` waits from frame N until `frameCount` reaches N+3 and settles, then the key-up is queued and `frames(2)` waits to N+5 or later. The canvas has had three frames with 5 down. Under the present helper the only option is `key(53)`, which queues down and up together at N and has the canvas see zero frames with the key down. `hold(53, 0)` throws "a hold lasts at least one frame: 0" before anything is pressed, so no event reaches the display.

A test should pin down that during a hold the key is seen as down on the frames in between. It could read the canvas's key state from inside a `between` call issued while the hold is running, from another thread, or more simply check an effect that only a held key produces. It should also check that after `hold` returns, the key is up again. I also extend the class comment so it mentions that keys and taps can be held, since it currently describes only the immediate kind.

@@ -15,6 +15,7 @@
  * Test helper: the real GameMIDlet started in MicroEmulator's Headless host. The game's classes
  * live in the emulator's MIDlet class loader, so they are reached by reflection; keys and taps go
  * through the emulator's display, which hands them to the canvas on its event thread, between paints.
+ * A key or a tap can also be held down for a number of frames before it is released.
  */
 final class Phone {
     final MIDlet midlet;
@@ -115,10 +116,23 @@
         frames(2);
     }
 
+    /**
+     * Presses a key and keeps it down for count frames, then releases it and lets two frames
+     * pass as key does. key releases before any frame runs, so the canvas never sees it down.
+     */
+    void hold(int code, int count) throws Exception {
+        held(() -> display.keyPressed(code), () -> display.keyReleased(code), count);
+    }
+
     void tap(int x, int y) throws Exception {
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
         frames(2);
+    }
+
+    /** Touches (x, y) and keeps the pointer down there for count frames before releasing it. */
+    void holdTap(int x, int y, int count) throws Exception {
+        held(() -> display.pointerPressed(x, y), () -> display.pointerReleased(x, y), count);
     }
 
     void frames(int count) throws Exception {
@@ -163,6 +177,25 @@
     /** Waits until the events sent so far have been handled. */
     void settle() throws Exception {
         between(() -> null);
+    }
+
+    /**
+     * Runs press, lets count frames pass with it in effect, then runs release and lets two more
+     * frames pass. The release happens even when the wait fails, so nothing after it starts with
+     * a key or the pointer still down.
+     */
+    private void held(Runnable press, Runnable release, int count) throws Exception {
+        // frames(0) only settles, so a hold of no frames would be a plain key or tap; refuse it so
+        // that a miscounted hold is not silently shortened.
+        if (count < 1)
+            throw new IllegalArgumentException("a hold lasts at least one frame: " + count);
+        press.run();
+        try {
+            frames(count);
+        } finally {
+            release.run();
+        }
+        frames(2);
     }
 
     /** Waits, frame by frame, until the condition holds on the event thread. */
